The certificate login tests cover only two outcomes. A good chain logs joe in, and a chain rooted in a CA the domain does not trust is refused. Several cases are missing. A chain that ends in the trusted CA but whose link does not verify is untested. So is a certificate used as its own CA, and a certificate that joe's key does not belong to. No test checks that a refused login leaves the subject empty, or that a good login yields exactly one principal. These cases should be covered using only the existing test certificates.

The `login` helper today creates its own `Subject`, answers the module's three `TextInputCallback` prompts with a certificate path, `joekey.pem` and a CA path, and asserts that `module.login()` returns true. It returns the subject afterwards. When the login throws, the subject is lost inside `assertThrows`. The refusal test therefore looks only at the exception message and never at what the failed attempt did to the subject. I want a refused login to be shown to leave nobody logged in. For that, the caller has to own the subject.

So I give `login` a second form that takes the subject. The existing two-argument form keeps its signature and its result: it makes a subject, delegates, and returns it. I also add a small `refusal(cert, ca)` helper. It makes a subject, expects a `LoginException`, asserts that the subject's principal set is empty, and returns the message so each test can check its own wording. I prefer this to pasting `assertThrows` plus the emptiness check into every test. The chain test already loops over pairs, and the new tests need the same pattern.

While the handler is open, I have it assert that the module passes exactly three callbacks. Today the loop writes `callbacks[0]` through `callbacks[2]`, so fewer than three would already fail with an index error. More than three would silently leave prompts unanswered, and the assertion pins that down. Throwing an assertion error from `handle` is fine because it is unchecked. I expect the module to let it through rather than turn it into a `LoginException`, but that still has to be checked against the module.

The success test compares only the first principal from the iterator with `new User("joe")`. If the module also added a second principal, that would pass, and with an unordered set it could even pass or fail by chance. I assert a size of 1 first and then compare the sole element. That tightens the check without loosening the existing comparison.

For chain failures I stay within the material the class comment lists: `ca.pem`, `joecert.pem`, `joekey.pem`, `otherca.pem` and `joeself.pem`. The loop gains one more pair, `joecert.pem` offered as its own CA. `joecert.pem` is signed by `ca.pem` and not by itself, so the chain cannot verify, and the same "the certificate chain does not verify" message should appear. The two existing pairs stay in the loop with the same message check.

One case deserves its own test because it is subtler: `joeself.pem` with `ca.pem` as the CA. Here the chain ends in the trusted CA, so a check that only looks at the root would accept it. The link is broken, though, because `ca.pem` never signed the self-signed certificate. I expect the chain-verification refusal here. Today the pair `{"joeself.pem", "joeself.pem"}` fails the trust check, while `{"joeself.pem", "ca.pem"}` can only fail on the signature. That is why it is worth naming separately.

The other new case offers `ca.pem` both as the user certificate and as the CA, while the key prompt still gets `joekey.pem`. That chain verifies, since the CA is self-signed and trusted. The login must still be refused, because joe's key does not belong to that certificate, and probably also because a CA certificate carries no e-mail address to map to a user. I don't pin down which of these reasons produces the message. I only assert that the message does not claim a chain failure, and, through `refusal`, that the subject stays empty. This keeps the test honest without guessing text the module may word differently.

A few edge cases. Each test calls `contains` on the message `refusal` returns, just as the existing test did, so a null message would fail loudly here too, which is acceptable. The emptiness check prints the pair and the principal set, so a leak names the offending chain. Since `refusal` builds a new subject and the loop logs in again for each pair, one iteration cannot pollute the next.

The imports gain `assertFalse` for the key-mismatch test. The class comment's last sentence changes to say that the CA's own certificate doubles as one joe's key does not belong to, so the listed material still explains every file the tests use. The server setup, the `TrustedCAFileName` attribute and the teardown are untouched.

@@ -1,6 +1,7 @@
 package examples.security.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
  * CertLoginModule against the in-process server, whose domain names SimpleCertAuthenticator. The test
  * material in certs/ was made with openssl: a CA, and joe's certificate (e-mail joe@localhost) and key
  * signed by it; a second CA that did not sign it; a self-signed certificate for joe with the same key. The
- * domain trusts the first CA.
+ * domain trusts the first CA, whose own certificate also serves as one that joe's key does not belong to.
  */
 class SimpleCertAuthenticatorTest {
     static final String CERTS = "src/test/resources/certs/";
@@ -49,27 +50,56 @@
 
     /** Logs in with the module, answering its prompts with joe's certificate, his key and the CA certificate. */
     static Subject login(String cert, String ca) throws LoginException {
+        Subject subject = new Subject();
+        login(subject, cert, ca);
+        return subject;
+    }
+
+    /** As above, but into the given subject, so that a failed login leaves it for the caller to inspect. */
+    static void login(Subject subject, String cert, String ca) throws LoginException {
         String[] answers = {CERTS + cert, CERTS + "joekey.pem", CERTS + ca};
         CallbackHandler handler = callbacks -> {
+            assertEquals(answers.length, callbacks.length, "the module asks for a certificate, a key and a CA");
             for (int i = 0; i < 3; i++) ((TextInputCallback) callbacks[i]).setText(answers[i]);
         };
-        Subject subject = new Subject();
         CertLoginModule module = new CertLoginModule();
         module.initialize(subject, handler, Map.of(), Map.of());
         assertTrue(module.login());
-        return subject;
+    }
+
+    /** Logs in expecting refusal; checks that nobody was logged in and returns the refusal's message. */
+    static String refusal(String cert, String ca) {
+        Subject subject = new Subject();
+        LoginException e = assertThrows(LoginException.class, () -> login(subject, cert, ca));
+        assertTrue(subject.getPrincipals().isEmpty(), cert + " / " + ca + " left " + subject.getPrincipals());
+        return e.getMessage();
     }
 
     @Test
     void logsInTheUserOfTheCertificatesEmailAddress() throws Exception {
-        assertEquals(new User("joe"), login("joecert.pem", "ca.pem").getPrincipals().iterator().next());
+        Subject subject = login("joecert.pem", "ca.pem");
+        assertEquals(1, subject.getPrincipals().size(), subject.getPrincipals().toString());
+        assertEquals(new User("joe"), subject.getPrincipals().iterator().next());
     }
 
     @Test
     void chainNotEndingInTheTrustedCAIsRefused() {
-        for (String[] chain : new String[][] {{"joecert.pem", "otherca.pem"}, {"joeself.pem", "joeself.pem"}}) {
-            LoginException e = assertThrows(LoginException.class, () -> login(chain[0], chain[1]));
-            assertTrue(e.getMessage().contains("the certificate chain does not verify"), e.getMessage());
+        for (String[] chain : new String[][] {
+                {"joecert.pem", "otherca.pem"}, {"joeself.pem", "joeself.pem"}, {"joecert.pem", "joecert.pem"}}) {
+            String message = refusal(chain[0], chain[1]);
+            assertTrue(message.contains("the certificate chain does not verify"), message);
         }
     }
+
+    @Test
+    void certificateNotSignedByTheTrustedCAItEndsInIsRefused() {
+        String message = refusal("joeself.pem", "ca.pem");
+        assertTrue(message.contains("the certificate chain does not verify"), message);
+    }
+
+    @Test
+    void certificateThatJoesKeyDoesNotBelongToIsRefused() {
+        String message = refusal("ca.pem", "ca.pem");
+        assertFalse(message.contains("the certificate chain does not verify"), message);
+    }
 }
